The one-time guide overlays only have text pictures for three exact language values: en_US, zh_CN and zh_TW. With any other value, such as en_GB, ja_JP or zh_HK, no picture is found for the guide text, so the guide cannot be shown properly. We want the guides to work in every language. Chinese readers should get simplified or traditional text according to their script or region, and everyone else should get English. The add-friend button picture must follow the same choice as the text beside it. The three languages handled today must keep the pictures they have.

The guide text is drawn into bitmaps, and getFitLocalBitmap picks which one to decode. It starts with resId at 0 and overwrites it only when the language equals en_US, zh_CN or zh_TW. Any other value falls through all three tests and reaches BitmapFactory.decodeResource with 0. There is no drawable with that id, so the result is a null bitmap.

A null bitmap is not harmless here. The guides probably position their images from the text bitmap's width or height, so the null turns into an exception while the guide is being built. The comment at the top of the class says that check records a guide as shown before it is built and that each catch block calls reset so a failed guide is offered again. For an unmatched language that means the same failure on each later attempt, with the user never seeing the guide. The friend list, chat list and home guides are all started from BaseHomeActivity, so this touches the main pages.

The cause is that an exact comparison does two jobs at once. It identifies a locale, and it decides which of three drawings suits the reader. There are only three drawings but many locales, so the second question needs an answer for every input. I want one small function that takes the language string and always names one of the three variants, and I want getFitLocalBitmap to do nothing but turn that variant into a resource id.

The simplest alternative is to initialise resId to local_eng instead of 0. That cures the null, but it shows English to a zh_HK reader when a traditional Chinese picture exists. It also shows English to someone whose value is zh_TW_#Hant, which is the form Locale.toString gives when a script is set. Adding more equals branches for such values would just grow the list and leave the next one out. Deciding by language first, then by script, then by region covers them with a few lines.

The order of those tests matters. Anything that is neither plain zh nor starts with zh_ is English. Among the Chinese values an explicit script wins, because it says directly which characters the reader wants: zh_HK_#Hans is simplified although Hong Kong is otherwise a traditional region. Only without a script do I look at the region, with zh_TW, zh_HK and zh_MO as traditional. What remains, including zh_CN, zh_SG and bare zh, is simplified. I test for zh_ with the underscore rather than a loose zh prefix, so that a longer language code beginning with those letters is not taken for Chinese.

Taking ja_JP as an example, today none of the three comparisons matches, resId stays 0 and the text bitmap is null. With the new rule the value is not Chinese, getGuideVariant gives Variant_English, and getFitLocalBitmap decodes local_eng. For the friend list text that is cm04b_main_eng. The value en_GB follows exactly the same path and stops being treated differently from en_US.

Taking zh_HK, the present code again leaves resId at 0. Under the new rule the value starts with zh_, contains neither Hans nor Hant, and matches an entry in Traditional_Regions, so local_chinese is decoded, which is cm04b_main for that same text. The three values that work now keep their results: en_US still leads to local_eng, zh_CN to local_image and zh_TW to local_chinese. The parameter order is unchanged, so the existing calls to getFitLocalBitmap need no attention.

The add-friend button image has to move along with this. It is chosen by its own en_US comparison, with add_frd_btm_sharp for every other language. If only the text changed, a ja_JP reader would see the English text next to the non-English button picture. There are only two drawings for the button, so I pass add_frd_btm_sharp for both Chinese slots and add_frd_btm_sharp_eng for the English one. Going through getFitLocalBitmap removes the second copy of the language test, and en_US, zh_CN and zh_TW keep the button they have today.

That call takes the fragment's context where the present line takes its resources. The text image a few lines further down already uses friendListFragment.getContext(), so this adds no new requirement on the state of the fragment. The resources behind both should be the same, which makes the decoded bitmap equal in size for the languages that already work.

I keep English as the general fallback instead of the unsuffixed drawings. Those are what zh_TW uses, and traditional Chinese is a poor guess for a reader of an unrelated language. It still has to be checked what the rest of the interface shows in such a language: if its default strings are Chinese, the English guide would sit on a Chinese page. The button is where that would be most noticeable. I also need to check which values Utils.getLanguage can return. The existing comparisons show the underscore form, so I build on that and do not parse hyphenated tags.

What a user or caller notices is limited to the languages that had no picture: their guides can now be built, and once that succeeds the shown flag that check stores simply stays set. Nothing about the preference keys changes, so users who have already seen a guide are not shown it again. No signature used from outside is touched. The class comment should say that every language gets a variant, since that is now something the guides rely on.

The mapping takes the string as an argument and is package-private, along with the variant constants, so a plain unit test can cover it without decoding images. It should pin en_US, en_GB and ja_JP to English; zh_CN, zh and zh_SG to simplified; zh_TW, zh_HK, zh_MO and zh_TW_#Hant to traditional; and zh_HK_#Hans to simplified, because that case guards the order of script before region. On a device, opening the friend list guide in one unmatched language is worth doing, to see that the button and its text agree.

@@ -4,8 +4,9 @@
  * MinniGuideViewRequest lists anchored to views of the fragment. It then adds a GBGuideView that
  * fills the activity's content frame and hands it those lists. check records a guide as shown
  * before it is built, so each method's catch block calls reset to let a guide that failed be
- * offered again. getFitLocalBitmap picks the image variant for the language, and the createFitSpan
- * helpers build white SpannableStrings with up to two text sizes.
+ * offered again. getFitLocalBitmap picks the image variant for the language: simplified or
+ * traditional Chinese for Chinese readers and English for everyone else, so every language gets an
+ * image. The createFitSpan helpers build white SpannableStrings with up to two text sizes.
  */
 package com.minetia.minni.widget.guide;
 
@@ -44,6 +45,19 @@
     private static String Key_Guide_010 = "Key_Guide_010";
 
     /**
+     * The variants the guide images are drawn in; getGuideVariant maps every language to one of
+     * them.
+     */
+    static final int Variant_English = 0;
+    static final int Variant_Simplified = 1;
+    static final int Variant_Traditional = 2;
+
+    /**
+     * Chinese regions that get the traditional images when the language names no script.
+     */
+    private static final String[] Traditional_Regions = {"zh_TW", "zh_HK", "zh_MO"};
+
+    /**
      * When true, check returns true even for guides already marked as shown, so each guide appears
      * on every call.
      */
@@ -238,9 +252,9 @@
                 // Searches only inside listView, so tvAddFriend must belong to an item the list
                 // currently holds.
                 View relatedView = listView.findViewById(R.id.tvAddFriend);
-                // This image has only an English variant and a default, chosen by the same en_US
-                // test that getFitLocalBitmap uses.
-                Bitmap image1 = BitmapFactory.decodeResource(friendListFragment.getResources(), Utils.getLanguage().equals("en_US") ? R.drawable.add_frd_btm_sharp_eng : R.drawable.add_frd_btm_sharp);
+                // This image has only a Chinese and an English drawing, so both Chinese variants
+                // share one; the choice always matches the text image below.
+                Bitmap image1 = getFitLocalBitmap(friendListFragment.getContext(), R.drawable.add_frd_btm_sharp, R.drawable.add_frd_btm_sharp, R.drawable.add_frd_btm_sharp_eng);
                 //请求
                 MinniGuideViewRequest request = new MinniGuideViewRequest(relatedView, image1, 5, 0, 0);
                 Bitmap image2 = getFitLocalBitmap(friendListFragment.getContext(), R.drawable.cm04b_main_cn, R.drawable.cm04b_main, R.drawable.cm04b_main_eng);
@@ -432,17 +446,39 @@
     }
 
     //util
+    /**
+     * Maps a language such as "zh_TW" or "en_US" to the image variant its readers get. Languages
+     * other than Chinese use English. For Chinese an explicit script decides first, then the
+     * region, and simplified is used when neither points to traditional.
+     */
+    static int getGuideVariant(String language) {
+        if (!language.equals("zh") && !language.startsWith("zh_")) return Variant_English;
+
+        // The script comes before the region: "zh_HK_#Hans" is simplified although "zh_HK" alone
+        // is traditional.
+        if (language.contains("Hans")) return Variant_Simplified;
+        if (language.contains("Hant")) return Variant_Traditional;
+
+        for (String region : Traditional_Regions) {
+            if (language.startsWith(region)) return Variant_Traditional;
+        }
+        return Variant_Simplified;
+    }
+
     private static Bitmap getFitLocalBitmap(Context c, int local_image, int local_chinese, int local_eng) {
-        // As coded, local_image is used for zh_CN, local_chinese for zh_TW and local_eng for
-        // en_US; callers pass the _cn, plain and _eng resources in that order. resId stays 0 for
-        // any other language.
-        int resId = 0;
-        if (Utils.getLanguage().equals("en_US")) {
-            resId = local_eng;
-        } else if (Utils.getLanguage().equals("zh_CN")) {
-            resId = local_image;
-        } else if (Utils.getLanguage().equals("zh_TW")) {
-            resId = local_chinese;
+        // local_image is the simplified Chinese image, local_chinese the traditional one and
+        // local_eng the English one, which also serves every language without its own images.
+        int resId;
+        switch (getGuideVariant(Utils.getLanguage())) {
+            case Variant_Simplified:
+                resId = local_image;
+                break;
+            case Variant_Traditional:
+                resId = local_chinese;
+                break;
+            default:
+                resId = local_eng;
+                break;
         }
 
         return BitmapFactory.decodeResource(c.getResources(), resId);
